The country picker can only page through the whole sorted list of countries. There is no way to narrow it down to what the user types. Someone looking for a country has to scroll through every page, even when they already know part of its name, its two-letter abbreviation or its dialling code.

The country data should support filtering by such a keyword:
- The result keeps the same pinyin order as the full list.
- It can be paged the same way.
- A blank keyword gives back everything.

Existing lookups and paging must behave exactly as they do now.

The manager turns the two resource arrays into CountryBean objects in prepareCountryData. It keeps them in resource order in countries and in pinyin-initial order in sortedCountries. The list-facing part of the class is small: getPageList hands out the first pagesize * page entries of sortedCountries, getTotalPages divides the size by pagesize, and getSortedCountries returns the list itself. Everything else is a point lookup that needs an exact input, such as the full "name(+code)" string, a whole dialling code, or an exact, case-sensitive abbreviation. None of these helps a user who has typed "中", "+8" or "CN" into a search box. They return a single bean or name, or null, and most of the bean lookups rebuild beans from the raw arrays instead of using the prepared, sorted ones.

What is missing is a filtered view of sortedCountries. I want it to live here rather than in the list screen because this class already knows the "name(+code)" format and how to pull the code out of it. A screen doing its own filtering would have to repeat that parsing and would drift from it.

I plan one public method that takes the raw keyword and returns a new list. It walks sortedCountries and keeps every bean that matches, so the result inherits the pinyin order without sorting again. I return a fresh ArrayList rather than a view, because prepareCountryData clears and refills sortedCountries. A caller holding an old filtered result should not see it change or break underneath it. When the keyword is null or blank after trimming, every prepared country is copied. That way a search box that has just been emptied shows the full list again without the caller needing a separate branch.

Matching is done in a private helper and covers three things:
- The name matches when it contains the keyword.
- The abbreviation matches when it starts with the keyword.
- The dialling code matches when the keyword, with an optional leading '+' stripped, is numeric and the code starts with it.

I normalise the keyword once, trimming it and lower-casing it with Locale.ENGLISH. I compare against lower-cased name and abbreviation with the same locale, so "CN" and "cn" behave alike and the result does not depend on the device locale. Locale needs a new import from java.util.

For the name I use getName and guard against null. prepareCountryData leaves the name null when the entry does not split into exactly two parts. I also drop underscores before comparing, since those entries keep the underscore in their name. The displayed name helpers strip it too, so a user never types it.

For the code I deliberately do not rely on getCode. In prepareCountryData the code is set only when the parsed text passes StringUtil.isNumeric. Entries such as "+EUR" keep "-1" as text, and it is not obvious what an unset code reads as on the bean. Instead I parse getCodeName with the same split on either parenthesis that the rest of the class uses. I accept the match only when that split yields two parts and the second starts with '+', then compare the digits after the '+' with startsWith. For "+EUR" the digits text is "EUR", which a numeric keyword can never prefix. A bare "+" keyword leaves empty digits, so the code check is skipped rather than matching everything.

I choose prefix matching for codes because the filter is meant to follow typing. "8" should already offer 86, 81 and the like before the user finishes. This differs from indexOfCode, which demands an exact match because it resolves one country. The two purposes are different, so I leave indexOfCode alone.

Take two examples. Today, a screen with the keyword "+8" has nothing to call. The closest thing, findCountryByCode(8), goes through indexOfCode, which wants the digits to equal "8" exactly. It returns a single bean or null, not a list. With the new filter, "+8" becomes the digits "8". The entry "中国(+86)" splits into "中国" and "+86", "86" starts with "8", and China is kept in its sorted position along with every other code beginning with 8. The keyword "CN" is lower-cased to "cn". It matches the abbreviation "cn" through startsWith, and it matches no Chinese name through contains.

Paging of search results should feel like paging the full list. I therefore pull the slicing rule out of getPageList into a private helper that takes the source list. getPageList keeps its body shape but gets its list from that helper applied to sortedCountries. The condition and the bounds stay identical: when the source has at least pagesize * page entries it returns subList(0, pagesize * page), otherwise the whole source. So page 0 still gives an empty sublist, and existing callers get what they get now. A search page method applies the same helper to the filtered list.

I leave getTotalPages as it is. The search total-pages method repeats its arithmetic on the filtered size: size / pagesize, plus one when there is a remainder.

One alternative the code suggests is to filter inside getPageList by adding a keyword field to the manager. I reject it because the manager is a shared singleton. A keyword stored on it would leak between screens and would also change the results of the existing no-argument methods. Passing the keyword per call keeps the current API stateless and unchanged.

Like the paging methods, the search reads only sortedCountries, so it returns an empty list until preparation has run. I state that in the method comment and in the header comment at the top of the file. That comment currently says only paging and getSortedCountries depend on preparation. The completion broadcast already tells callers when to refresh.

A test should pin down several things:
- After prepareCountryData, a blank keyword returns as many beans as getSortedCountries, in the same order.
- "+86" and "86" both include the bean whose getCode is 86.
- "CN" and "cn" give the same list.
- A keyword that matches nothing, such as "999", gives an empty list rather than null.
- A search page for page 1 holds at most pagesize entries.
- getPageList still returns the same first-page size as before.

Concurrency is no worse than today. The search iterates sortedCountries just as a list adapter iterating getSortedCountries would. A preparation racing on the pool thread was already a hazard for those callers and is not something this feature tries to solve.

@@ -4,8 +4,10 @@
  * thread-pool wrapper, parses each pair into a CountryBean, fills countries, copies them into
  * sortedCountries in pinyin-initial order and then sends a completion broadcast. The find and name
  * methods check the optional maps first and otherwise scan the raw arrays, building beans on
- * demand with buildCountry. Paging and getSortedCountries read only sortedCountries, so they
- * return nothing until preparation has run.
+ * demand with buildCountry. Paging, getSortedCountries and the keyword search read only
+ * sortedCountries, so they return nothing until preparation has run. The search keeps countries
+ * whose name contains the keyword, whose abbreviation starts with it, or whose dialling code
+ * starts with its digits.
  */
 package net.zaltatro.app.lookup;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zaltatro.nuorui.R;
@@ -333,6 +336,41 @@
 	}
 	
 	/**
+	 * Trims and lower-cases a search keyword. Null or blank input becomes an empty string, which
+	 * the search treats as "match everything".
+	 */
+	private String normalizeKeyword(String keyword){
+		if(TextUtils.isEmpty(keyword))
+			return "";
+		return keyword.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The key must already be normalized. The name matches when it contains the key (underscores
+	 * ignored), the abbreviation when it starts with the key, and the code when the key, with an
+	 * optional leading '+', is numeric and the digits after '+' in codeName start with it. "+8"
+	 * therefore matches "Name(+86)", while "+EUR" entries never match a code.
+	 */
+	private boolean matchesKeyword(CountryBean c, String key){
+		String name = c.getName();
+		if(!TextUtils.isEmpty(name) && name.replace("_", "").toLowerCase(Locale.ENGLISH).contains(key))
+			return true;
+		String ab = c.getAbbreviation();
+		if(!TextUtils.isEmpty(ab) && ab.toLowerCase(Locale.ENGLISH).startsWith(key))
+			return true;
+		String digits = key.startsWith("+") ? key.substring(1) : key;
+		if(digits.length() > 0 && StringUtil.isNumeric(digits)){
+			String codeName = c.getCodeName();
+			if(!TextUtils.isEmpty(codeName)){
+				String[] arr = codeName.split("\\(|\\)");
+				if(2 == arr.length && arr[1].startsWith("+") && arr[1].substring(1).startsWith(digits))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * contains() is only a fast pre-filter; the real test compares the digits after '+'. Searching
 	 * "1" passes the pre-filter for "Name(+91)" but fails the exact test because "91" does not
 	 * equal "1". The first exact match wins.
@@ -359,12 +397,7 @@
 
 	@Override
 	public List<CountryBean> getPageList(int page){
-		List<CountryBean> list;
-		if(sortedCountries.size() >= pagesize * page){
-			list = sortedCountries.subList(0, pagesize * page);
-		}else{
-			list = sortedCountries;
-		}
+		List<CountryBean> list = pageOf(sortedCountries, page);
 			
 		return list;
 	}
@@ -384,4 +417,49 @@
 		return sortedCountries;
 	}
 	
+	/**
+	 * Filters the prepared countries by a user keyword. A null or blank keyword returns every
+	 * prepared country. The result is a new list in the same pinyin order as sortedCountries, so
+	 * it is not affected when prepareCountryData rebuilds the data. Before preparation it is empty.
+	 */
+	public List<CountryBean> searchCountries(String keyword){
+		List<CountryBean> res = new ArrayList<CountryBean>();
+		String key = normalizeKeyword(keyword);
+		for(CountryBean c : sortedCountries){
+			if(key.length() == 0 || matchesKeyword(c, key))
+				res.add(c);
+		}
+		return res;
+	}
+	
+	/**
+	 * Pages the result of searchCountries the same way getPageList pages the full list.
+	 */
+	public List<CountryBean> getSearchPageList(String keyword, int page){
+		return pageOf(searchCountries(keyword), page);
+	}
+	
+	/**
+	 * Number of pages for the result of searchCountries, counted like getTotalPages.
+	 */
+	public int getSearchTotalPages(String keyword){
+		int size = searchCountries(keyword).size();
+		if(size % pagesize == 0)
+			return size / pagesize;
+		return size / pagesize + 1;
+	}
+	
+	/**
+	 * Returns the first pagesize * page entries of source, or all of source when it is shorter.
+	 */
+	private List<CountryBean> pageOf(List<CountryBean> source, int page){
+		List<CountryBean> list;
+		if(source.size() >= pagesize * page){
+			list = source.subList(0, pagesize * page);
+		}else{
+			list = source;
+		}
+		return list;
+	}
+	
 }
